The rectangle drawer always stretches a texture over the whole viewport it is given. When the frame's aspect differs from the target's, for example a 16:9 camera frame drawn into a portrait view or a scene slot, the picture comes out squashed or stretched. Callers that care have to work out a centred viewport themselves, and nobody can crop to fill. The drawer should be able to keep the content's aspect, either letterboxed inside the rectangle or cropped evenly to cover it, for both OES and 2D textures. Existing calls must keep stretching exactly as today.

Today every path ends in drawRect, which sets glViewport to exactly (x, y, width, height) and draws a strip whose corners are the viewport's corners, with texture coordinates 0..1 mapped through the matrix. The only thing that decides where and how big the picture appears is the viewport, and the only thing that decides which part of the texture is sampled is the matrix. Nothing in the drawer knows the content's size, so it cannot do anything but stretch the whole (transformed) texture over the whole viewport.

That is fine when the caller already sized the rectangle to the content, but several callers do not. The surface view draws each frame into its own width and height, and the scene draws into an output rectangle; if either differs in aspect from the frame, the picture is distorted. The error message renderer shows the other workaround: it computes a centred viewport by hand before calling drawRgb. Crop-to-fill has no workaround at all short of the caller building a texture matrix itself.

What I want is an opt-in scale mode: stretch as today, fit (letterbox, keep the full picture and centre it), or fill (keep the full rectangle and crop the content evenly). Both need the content's size, which the drawer has never been given. I will take it as explicit contentWidth and contentHeight arguments rather than reading it from the frame, for two reasons. The size that matters is the size of the picture as it appears after the matrices, which for a rotated camera frame can be the texture's size swapped; the caller knows which it means. And drawOes and drawRgb take only a texture id, so they need the size passed in anyway; doing the same for the frame overload keeps all three alike.

The modes themselves are a small public enum, ScaleType, with STRETCH, FIT and FILL. Callers must name it, so it is part of the surface. The existing six-argument draw, drawOes and drawRgb stay exactly as they are in behaviour; the new overloads take the three extra arguments. The frame overload of draw with six arguments becomes a call to the new one with zero content size and STRETCH, which falls straight through to drawRect with the same matrix as before, so the video encoder, scene and surface view keep drawing what they draw now.

For FIT the natural tool is the viewport, which the drawer already owns. If the content is wider than the rectangle, the width stays and the height shrinks to width × contentHeight / contentWidth; if it is taller, the height stays and the width shrinks to height × contentWidth / contentHeight. The shrunken rectangle is centred by adding half the leftover to x or y. The bars outside are left untouched, as blending and clearing are already the callers' business; I do not want the drawer to start issuing glClear inside someone else's framebuffer.

For FILL the viewport must stay whole, so the crop has to happen in texture space. I could shrink texture coordinates in the strip buffers, but those are shared static buffers and the class leans on the matrix for everything else, so a crop matrix is the consistent choice. It is built with android.opengl.Matrix, which the file already uses: identity, translate by (0.5, 0.5), scale by (scaleX, scaleY, 1), translate back. Since translateM and scaleM post-multiply, that matrix maps a coordinate v to 0.5 + s(v − 0.5), a centred crop of the unit square.

Order matters here. The crop must act on the rectangle's coordinates before the caller's matrix takes them into the texture, so that it crops the picture as it appears and not the raw texture, which for a SurfaceTexture may be rotated or flipped. multiplyMM(result, texMatrix, crop) gives texMatrix × crop, applying the crop first. In the frame overload the matrix handed down is already the frame's transform times the caller's matrix, so the full chain becomes frame × caller × crop, which keeps the documented rule that the caller's matrix acts before the frame's own transform.

The scale factors come from comparing aspects. I compare them as cross products in long, contentWidth × height against width × contentHeight, so equal aspects are detected exactly without float rounding and large sizes cannot overflow int. When the content is wider, the visible horizontal fraction is (width × contentHeight) / (contentWidth × height); when taller, the visible vertical fraction is the inverse ratio. Both are at most 1, so the crop never reaches outside the unit square.

Two scratch arrays go with this. The crop matrix and its product need their own storage; I must not reuse texMatrixProduct for the product, because in the frame overload texMatrixProduct may be the very matrix being multiplied, and multiplyMM gives undefined results when the result aliases an input. Like texMatrixProduct, they are per drawer and overwritten on each call, which matches how the class is already used from one GL thread.

The shared logic lives in one protected helper beside drawRect, taking the fragment source, target and alpha like drawRect does. That way the OES and 2D overloads are one-liners, and the alpha subclass can later offer scaled drawing through the same helper without duplicating the arithmetic. Edge cases go there too: if the content size or the rectangle size is not positive, there is no aspect to keep, so it draws stretched exactly as drawRect would. An equal aspect leaves FIT with the full rectangle and FILL with scale factors of 1, so it also draws as before. Any mode other than FIT or FILL draws stretched.

An example with the surface view case: a 1280×720 frame into a 1080×1920 viewport at (0, 0). Today the viewport is the full 1080×1920 and the picture is stretched to fill it. The content is wider, since 1280 × 1920 = 2,457,600 exceeds 1080 × 720 = 777,600. With FIT the height becomes round(1080 × 720 / 1280) = round(607.5) = 608, and the viewport is (0, 656, 1080, 608), where 656 = (1920 − 608) / 2. With FILL the viewport stays (0, 0, 1080, 1920) and scaleX is 777,600 / 2,457,600 = 0.31640625, so the rectangle's horizontal texture coordinates run from about 0.342 to 0.658 before the frame's matrix applies, and vertically from 0 to 1.

The class and file comments currently say the texture is drawn as a rectangle filling the viewport; that stays true for the plain methods but not for FIT, so both comments need a sentence about the scale modes. The comment in drawRect about the strip covering the viewport stays correct, since FIT works by handing drawRect a smaller viewport.

A test should pin the default path first: the six-argument draw must issue the same viewport and matrix as before. Then FIT for a wider and a taller content, checking the viewport values above and their mirror, and the exact-aspect case giving the full rectangle. For FILL, a test should check that the matrix sent for uTexMatrix maps rectangle corners (0, 0) and (1, 1) to (0.342, 0) and (0.658, 1) with an identity caller matrix, and that with a flipping caller matrix the crop still lands on the visible sides. Zero content size must draw stretched.

@@ -4,7 +4,8 @@
  * source gets its own compiled Program, built lazily in drawRect and cached by source text until
  * release(). draw(FrameBuffer) picks OES or 2D from the frame and combines an optional caller
  * matrix with the frame's transform before handing off to drawRect, which binds unit 0, sets the
- * viewport and draws a four-vertex strip.
+ * viewport and draws a four-vertex strip. The ScaleType overloads keep the content's aspect by
+ * narrowing the viewport (FIT) or cropping through the texture matrix (FILL) first.
  */
 package miv.astudio.core.gl.utils;
 
@@ -20,7 +21,9 @@
 import miv.astudio.modules.sources.frame.FrameBuffer;
 
 /**
- * Draws a texture as a rectangle filling the viewport (x, y, width, height), which it sets itself.
+ * Draws a texture as a rectangle over the viewport (x, y, width, height), which it sets itself. The
+ * plain draw methods stretch the texture over the whole viewport; the ScaleType overloads can keep
+ * the content's aspect instead, letterboxed inside it or cropped to cover it.
  * The texture matrix maps the rectangle's texture coordinates (0..1, origin bottom left) into the
  * texture. Blending is left to the callers. The programs are built on first use, on the thread
  * whose context is current; release() on the same thread.
@@ -91,6 +94,34 @@
      * Scratch result for draw, overwritten on every call that passes a texMatrix.
      */
     private final float[] texMatrixProduct = new float[16];
+    /**
+     * Scratch crop for ScaleType.FILL, rebuilt on every such draw.
+     */
+    private final float[] fillCrop = new float[16];
+    /**
+     * Scratch result of the passed matrix combined with fillCrop; kept apart from texMatrixProduct,
+     * which may be the very matrix being combined.
+     */
+    private final float[] fillProduct = new float[16];
+
+    /**
+     * How the content fills the rectangle when its aspect differs from the viewport's.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the content over the whole rectangle, as the plain draw methods do.
+         */
+        STRETCH,
+        /**
+         * Shrinks the drawn rectangle to the content's aspect and centres it; the uncovered bars
+         * are left as they are.
+         */
+        FIT,
+        /**
+         * Keeps the whole rectangle and crops the content evenly on its two overflowing sides.
+         */
+        FILL,
+    }
 
     protected static class Program {
         final GlShader shader;
@@ -128,6 +159,16 @@
      * texMatrix applies before the frame's own transform; null uses the frame's transform alone.
      */
     public void draw(FrameBuffer frameBuffer, float[] texMatrix, int x, int y, int width, int height) {
+        draw(frameBuffer, texMatrix, x, y, width, height, 0, 0, ScaleType.STRETCH);
+    }
+
+    /**
+     * Like the draw above, but keeps the content's aspect as scaleType says. contentWidth and
+     * contentHeight give the picture's size as it appears once the matrices are applied; when
+     * either is not positive the frame is stretched.
+     */
+    public void draw(FrameBuffer frameBuffer, float[] texMatrix, int x, int y, int width, int height,
+                     int contentWidth, int contentHeight, ScaleType scaleType) {
         float[] matrix = frameBuffer.getTransformMatrix();
         if (texMatrix != null) {
             // multiplyMM computes matrix × texMatrix, so a coordinate v maps to
@@ -136,9 +177,11 @@
             matrix = texMatrixProduct;
         }
         if (frameBuffer.isOES()) {
-            drawOes(frameBuffer.getTextureId(), matrix, x, y, width, height);
+            drawOes(frameBuffer.getTextureId(), matrix, x, y, width, height,
+                    contentWidth, contentHeight, scaleType);
         } else {
-            drawRgb(frameBuffer.getTextureId(), matrix, x, y, width, height);
+            drawRgb(frameBuffer.getTextureId(), matrix, x, y, width, height,
+                    contentWidth, contentHeight, scaleType);
         }
     }
 
@@ -148,6 +191,65 @@
 
     public void drawRgb(int textureId, float[] texMatrix, int x, int y, int width, int height) {
         drawRect(FRAGMENT_RGB, GLES20.GL_TEXTURE_2D, textureId, texMatrix, x, y, width, height, 1f);
+    }
+
+    public void drawOes(int oesTextureId, float[] texMatrix, int x, int y, int width, int height,
+                        int contentWidth, int contentHeight, ScaleType scaleType) {
+        drawRectScaled(FRAGMENT_OES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, texMatrix, x, y, width, height,
+                contentWidth, contentHeight, scaleType, 1f);
+    }
+
+    public void drawRgb(int textureId, float[] texMatrix, int x, int y, int width, int height,
+                        int contentWidth, int contentHeight, ScaleType scaleType) {
+        drawRectScaled(FRAGMENT_RGB, GLES20.GL_TEXTURE_2D, textureId, texMatrix, x, y, width, height,
+                contentWidth, contentHeight, scaleType, 1f);
+    }
+
+    /**
+     * Fits or crops content of contentWidth x contentHeight into the viewport before handing off to
+     * drawRect. FIT narrows the viewport around its centre; FILL keeps the viewport and scales the
+     * rectangle's texture coordinates about (0.5, 0.5) before texMatrix applies, so the crop is
+     * taken from the content as it appears rather than from the raw texture.
+     */
+    protected void drawRectScaled(String fragmentSource, int target, int textureId, float[] texMatrix,
+                                  int x, int y, int width, int height,
+                                  int contentWidth, int contentHeight, ScaleType scaleType, float alpha) {
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            drawRect(fragmentSource, target, textureId, texMatrix, x, y, width, height, alpha);
+            return;
+        }
+        // Aspects compared as cross products, so equal aspects need no division and no rounding.
+        long contentSpan = (long) contentWidth * height;
+        long viewSpan = (long) width * contentHeight;
+        boolean contentWider = contentSpan > viewSpan;
+        if (scaleType == ScaleType.FIT) {
+            int fitWidth = width;
+            int fitHeight = height;
+            if (contentWider) {
+                fitHeight = Math.round((float) width * contentHeight / contentWidth);
+            } else if (contentSpan < viewSpan) {
+                fitWidth = Math.round((float) height * contentWidth / contentHeight);
+            }
+            drawRect(fragmentSource, target, textureId, texMatrix,
+                    x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, fitWidth, fitHeight, alpha);
+        } else if (scaleType == ScaleType.FILL) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (contentWider) {
+                scaleX = (float) viewSpan / contentSpan;
+            } else if (contentSpan < viewSpan) {
+                scaleY = (float) contentSpan / viewSpan;
+            }
+            Matrix.setIdentityM(fillCrop, 0);
+            Matrix.translateM(fillCrop, 0, 0.5f, 0.5f, 0f);
+            Matrix.scaleM(fillCrop, 0, scaleX, scaleY, 1f);
+            Matrix.translateM(fillCrop, 0, -0.5f, -0.5f, 0f);
+            // texMatrix × fillCrop: the crop acts on the rectangle's coordinates first.
+            Matrix.multiplyMM(fillProduct, 0, texMatrix, 0, fillCrop, 0);
+            drawRect(fragmentSource, target, textureId, fillProduct, x, y, width, height, alpha);
+        } else {
+            drawRect(fragmentSource, target, textureId, texMatrix, x, y, width, height, alpha);
+        }
     }
 
     protected void drawRect(String fragmentSource, int target, int textureId, float[] texMatrix,
